The open config lookup in StartScreenFragment, with its cast and DEFAULT fallback, is buried in the Koin parameters lambda inside the view model creation, so both are hard to read. Separate reading the argument from creating the view model, without changing which config is used.

The viewModel initializer currently does two jobs. It asks Koin for a StartScreenViewModel with the fragment as both owner and state registry owner, and it also works out which OpenScreenConfig to pass. The second job sits inside parametersOf, inside a lambda, inside the getViewModel call, with a safe call, a safe cast and an elvis fallback spread over several lines. The KDoc reflects this, because it has to explain scoping and argument fallback together.

I want the config to be a private property with its own KDoc, so that the parameters lambda only passes a value. I make it a computed property and not another lazy one. The lookup happens today each time Koin invokes the lambda, and a getter keeps that timing without storing a second copy of the config in the fragment. A local variable at the top of the lazy block would also flatten the nesting, but it would read the arguments before getViewModel is called, even if Koin never needs the parameters. It would also leave both jobs in one initializer.

The expression itself moves over intact, so its results hold. With arguments equal to null, the safe call gives null and the elvis operator picks OpenScreenConfig.DEFAULT, both now and afterwards. With a String stored under "OPEN_SCREEN_CONFIG", the as? cast gives null and the result is again DEFAULT. With a real OpenScreenConfig under that key, that same instance reaches parametersOf in both forms. The key and the parameter order must stay as they are, since the code that opens this screen and the Koin definition probably rely on them.

MainScreens refers to the fragment only by its class, so a private property does not affect it. A test should pin down the three cases above by checking which config the view model receives: missing arguments, a value of the wrong type and a valid config.

@@ -31,19 +31,21 @@
     override val layoutResId = R.layout.start_screen_fragment
 
     /**
-     * Scoped to this fragment as both owner and state registry owner. The open config argument
-     * falls back to DEFAULT when it is absent or is not an OpenScreenConfig.
+     * The config this screen was opened with. Falls back to DEFAULT when the argument is absent
+     * or is not an OpenScreenConfig.
+     */
+    private val openScreenConfig: OpenScreenConfig
+        get() = arguments?.getSerializable("OPEN_SCREEN_CONFIG") as? OpenScreenConfig
+            ?: OpenScreenConfig.DEFAULT
+
+    /**
+     * Scoped to this fragment as both owner and state registry owner.
      */
     override val viewModel: StartScreenViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<StartScreenViewModel>(
             null,
             { ViewModelOwner.from(this, this) },
-            {
-                parametersOf(
-                    arguments?.getSerializable("OPEN_SCREEN_CONFIG") as? OpenScreenConfig
-                        ?: OpenScreenConfig.DEFAULT
-                )
-            }
+            { parametersOf(openScreenConfig) }
         )
     }
 
